The update check posts its "new version" notice every time a newer version code comes back. If the check runs on each launch, a user who has dismissed the notice sees it again at every start until they update. A notice also stays in the shade after the update is installed or the release is withdrawn. Automatic checks should announce a given version once and remind at most once a week. A check the user asks for should still always announce. An answer offering nothing newer should withdraw any notice still showing.

Today onConf writes every key of the answer as an ext param. It then compares conf.optInt(VERSION_CODE, 0) with NUtil.getVersinoCode(context) and calls notifyUpdate whenever the answer is strictly higher. Nothing remembers that a notice was already posted. The fixed NOTIFY_ID means a repeat replaces the old notice rather than stacking a second one, but it still reappears. With setAutoCancel(true), the user who dismisses it or taps it and backs out gets it again on the next check. The comment in onStartCommand, "a start check fails silently", suggests checks run automatically at start, so the same announcement probably comes back on every launch.

The `asked` flag already tells the two kinds of check apart, but only the failure path uses it. onConf never learns whether the user asked. So the first thing I need is to pass `asked` from the worker thread into onConf. It is a private method, so changing its signature breaks no caller. The service is started through an Intent from elsewhere, and a test starts it with startCommand(0, 7). Neither touches onConf directly.

For memory I want two values: the version code last announced and the wall-clock time of that notice. A start check announces when the offered version is above the remembered one, or when the remembered notice is at least seven days old. A user-asked check always announces, and it also refreshes the record. The user has just seen the notice, so the week should count from then.

I could store these through NAction.setExtP, since the file already writes there. But that namespace belongs to the server: onConf copies every key of the answer into it. A server key that happened to share a name would overwrite my record, and a stored "version" would come back as text, not a number. A private SharedPreferences file of the service's own is cleaner. Context.getSharedPreferences is plain platform API, and the only new import it needs is SharedPreferences. It changes nothing the server or the ext params rely on.

I also considered silencing re-announcements through a delete intent on the notification, recording "dismissed" only when the user swipes it away. That needs a receiver or another service entry point, a manifest entry and a second PendingIntent. A timestamp gives nearly the same effect with none of that, and it still reminds a user who ignores the notice for a week.

The other half is withdrawal. When the answer offers nothing newer than the installed code, any notice still showing is stale. The user may have installed the update through some other path, or the server may have lowered version_code. In that branch I cancel NOTIFY_ID and clear the record. Clearing matters: if the same version is offered again later, it counts as new rather than falling under the week's silence. Cancelling a notice that is not showing is harmless, so the branch needs no test of its own.

One consequence needs stating. An answer with no version_code, or a non-numeric one, gives 0 through optInt. That now withdraws a standing notice, where today it simply posts nothing. I think that is right. onConf has just overwritten the ext params from that answer, so the install link a standing notice points at may no longer match the advertised release. The existing optInt comment stays true.

A worked example: the installed code is 11 and the server answers 12. On the first start check, today and afterwards alike, the notice appears. The stored version is 0 and 12 exceeds it, so afterwards the record holds 12 and the current time. An hour later the next launch answers 12 again. Today the notice is posted again. Afterwards 12 is not above the stored 12, and one hour is less than seven days, so nothing is posted. If the user opens the update check by hand at that point, `asked` is true, the notice is posted and the time is refreshed. Eight days after the last notice, a start check posts it once more.

Second example: the user installs the update, so the installed code becomes 12, and the server still answers 12. Today the strict `>` fails and nothing happens, but a notice from before the install may still sit in the shade. Afterwards the else branch cancels it and clears the record. If the server then moves to 13, that is above the cleared 0 and is announced at once.

On edge cases: a server can roll back from 13 to 12 while the installed code is 11. Then 12 is not above the stored 13, so the time rule decides, and that seems fair because the user already heard about a newer version. A clock set backwards can leave the stored time in the future. Then `now - at` is negative and the notice would wait far longer than a week. I treat a future timestamp as due, so a clock change cannot silence reminders indefinitely. The seven days come from a long constant written as 7L * 24 * 60 * 60 * 1000, so the arithmetic cannot overflow int.

The preferences are written with apply(). The worker thread calls stopSelf(startId) right after onConf returns. apply() persists asynchronously at process level, and the in-memory preferences update at once. Two overlapping starts, each on its own thread, could both read "due" before either writes. The worst case is that one notice replaces another under the same NOTIFY_ID, which is what happens today anyway. I order the calls as notifyUpdate first, then remember. If building the notice throws, the exception lands in onStartCommand's catch as a failed check and nothing is recorded, so the next check tries again.

The comments have to follow the code. The header says the service posts a notification whenever the code is above the installed one, and the class javadoc says the same. Both become false for start checks, so both gain the announce-once and withdraw rules. The remaining behaviour stays as it is: the fetch, the timeouts, the failure toast only when asked, START_NOT_STICKY, and the copying of every key as text before the version test.

A test should pin down four cases. First, two start commands with the same answer above the installed code produce one posted notice and a stored version equal to the answer. Second, a start command with `asked` true posts even when the record is fresh. Third, an answer equal to the installed code cancels the notice and empties the preferences file. Fourth, a stored timestamp more than seven days old, or in the future, makes a start check announce again. Robolectric's shadow NotificationManager can count the posted notices. The existing test already builds the service with an Intent, so it needs only a stubbed fetch or a local server answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote JSON object off the main thread and stores each of its values as an ext param
  * of the same name. If the object's version code is above the installed one, it posts a
- * notification that opens the install link. onStartCommand reads the URL and the "asked" flag from
+ * notification that opens the install link; a start check posts it only for a version not
+ * announced before or last announced 7 days ago or more, and an answer with nothing newer withdraws
+ * a notice still showing. onStartCommand reads the URL and the "asked" flag from
  * the Intent, and a worker thread runs fetch and then onConf. A failure is logged and, only when
  * the user asked, shown as a toast. The thread stops the service for its own start id.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,7 +38,9 @@
 /**
  * The update check: fetches the configuration URL off the main thread and stores each value of
  * the answer's JSON object as the ext param of that name. When "version_code" names a newer
- * version than the installed one, a notification opens the install link.
+ * version than the installed one, a notification opens the install link. A check the user asked
+ * for always posts it; a start check posts it once per version and again only after a week. When
+ * the answer offers nothing newer, a standing notice is withdrawn.
  */
 public class SrvUpdate extends Service {
 	private static final String TAG = "SrvUpdate";
@@ -45,6 +50,17 @@
 	 * One fixed id, so a later update notice replaces an earlier one.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Private preferences of this service, apart from the ext params that the server's keys fill,
+	 * so no key of an answer can overwrite the record of the last notice.
+	 */
+	private static final String PREFS = "srv_update";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+	private static final String KEY_NOTIFIED_AT = "notified_at";
+	/**
+	 * A start check announces an already announced version again only after this long, 7 days.
+	 */
+	private static final long REMIND_AFTER = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +75,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					onConf(new JSONObject(fetch(url)));
+					onConf(new JSONObject(fetch(url)), asked);
 				} catch (Exception e) {
 					Log.e(TAG, "update check failed: " + url, e);
 					// A Toast needs a Looper thread, so it is posted to the main looper rather
@@ -109,7 +125,7 @@
 	 * Writes all keys before the version test, so the install link that notifyUpdate reads comes
 	 * from this same answer.
 	 */
-	private void onConf(JSONObject conf) {
+	private void onConf(JSONObject conf, boolean asked) {
 		Context context = getApplicationContext();
 		for (Iterator<String> keys = conf.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -118,9 +134,42 @@
 		}
 		// optInt gives 0 when the key is missing or not numeric, and 0 never exceeds a version
 		// code. For example, 12 against an installed 11 notifies, and 11 against 11 does not.
-		if (conf.optInt(VERSION_CODE, 0) > NUtil.getVersinoCode(context)) {
-			notifyUpdate(context);
+		int latest = conf.optInt(VERSION_CODE, 0);
+		if (latest > NUtil.getVersinoCode(context)) {
+			// A check the user asked for always announces; a start check announces only a
+			// version not announced before, or one last announced REMIND_AFTER ago or more.
+			if (asked || isDue(context, latest)) {
+				notifyUpdate(context);
+				remember(context, latest);
+			}
+		} else {
+			// Nothing newer is offered, for instance after the update was installed or the
+			// release was withdrawn, so a notice still showing is stale.
+			forget(context);
 		}
+	}
+
+	/**
+	 * Tells whether a start check should announce version: it is above the last announced one, or
+	 * the last notice is REMIND_AFTER old or more.
+	 */
+	private static boolean isDue(Context context, int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (version > prefs.getInt(KEY_NOTIFIED_VERSION, 0)) {
+			return true;
+		}
+		long at = prefs.getLong(KEY_NOTIFIED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back leaves the last notice in the future; that counts as due so the
+		// reminder cannot be held off indefinitely.
+		return at > now || now - at >= REMIND_AFTER;
+	}
+
+	private static void remember(Context context, int version) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NOTIFIED_VERSION, version)
+				.putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	private void notifyUpdate(Context context) {
@@ -137,4 +186,14 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(NOTIFY_ID, builder.build());
 	}
+
+	/**
+	 * Withdraws a standing notice and clears the record, so the same version counts as new if it
+	 * is offered again later.
+	 */
+	private static void forget(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
